This parcel block can carry single ints, strings, parcelables and byte arrays, but nothing handles arrays of ints or longs. Code that needs to store a list of ids or timestamps has to write a length and loop over the values itself, with no agreed way to tell a null array from an empty one. Supported int and long arrays are wanted, using the same null convention as byte arrays.

The block reads and writes its values straight on the parcel `e`. Scalars go through `t`/`j` for ints, `q`/`f` for booleans, and `x`/`n` for strings. The only array type is `byte[]`. `r` writes the length as an int, or -1 for null, and then the bytes. `g` reads that int and returns null when it is negative. For int or long arrays a caller has to build its own layout: for ints, write a count with `t`, call `t` once per element, and read them back with `j` in a loop. Nothing in the class defines how null is encoded for such arrays, so each caller may pick a different marker. There is also no long support at all, because the class has no method that reads or writes a long.

I want to add readers and writers for `int[]` and `long[]` that use the same convention as `g` and `r`. That means an int length, -1 for null, and then the elements. Keeping the convention means a reader of this block needs to learn nothing new. I thought about using the parcel's own `writeIntArray`/`readIntArray` and mirroring what `r` does with `writeByteArray`. But the parcel's array writer stores its own length prefix, so the length would be written twice. Its reader also takes a preallocated array and insists that the lengths match. Writing the elements one at a time with `writeInt`/`writeLong` is simpler, gives one length prefix, and keeps the layout obvious. I give the new methods plain descriptive names as public methods of this class rather than overriding anything, because they are new operations and should not collide with the single-letter methods inherited from `a_2`.

The new code should place the readers after `g` and the writers after `r`, so that each pair sits beside its byte-array counterpart. The length is read into an int and checked with `< 0` exactly as `g` does, so any negative length reads as null. An empty array writes a length of 0 and reads back as a zero-length array, so it stays distinct from null. Field framing is unaffected. `a()` patches the field size from the difference in `dataPosition()`, so a field holding an array gets the correct size whatever the element count. For the same reason `i` still skips over such a field correctly.

As an example, writing the int array {3, 7} today takes three manual `t` calls and three `j` calls on read. With the new writer it puts 2, 3, 7 on the parcel, which is 12 bytes, and the reader returns a new int array {3, 7}. Writing null puts -1 alone, which is 4 bytes, and reads back as null. For longs, {5L} writes the int 1 followed by an 8-byte long, which is 12 bytes, and reads back as {5L}.

A test should round-trip null, an empty array and a non-empty array of each type through a fresh parcel. It should check that null and empty stay distinct. It should also write a field holding an array followed by a second field, then confirm that `i` can still find the second field by id, which shows the patched size covers the whole array.

@@ -68,10 +68,50 @@
         return bytes;
     }
 
+    /**
+     * Same layout as g: a length of -1 means null, otherwise that many ints follow.
+     */
+    public final int[] readInts() {
+        final int len = e.readInt();
+        if (len < 0) return null;
+        final int[] vals = new int[len];
+        for (int idx = 0; idx < len; idx++) vals[idx] = e.readInt();
+        return vals;
+    }
+
+    /**
+     * Same layout as g: a length of -1 means null, otherwise that many longs follow.
+     */
+    public final long[] readLongs() {
+        final int len = e.readInt();
+        if (len < 0) return null;
+        final long[] vals = new long[len];
+        for (int idx = 0; idx < len; idx++) vals[idx] = e.readLong();
+        return vals;
+    }
+
     @Override public final void r(byte[] bytes) {
         if (bytes != null) {
             e.writeInt(bytes.length);
             e.writeByteArray(bytes);
+        } else {
+            e.writeInt(-1);
+        }
+    }
+
+    public final void writeInts(int[] vals) {
+        if (vals != null) {
+            e.writeInt(vals.length);
+            for (final int v : vals) e.writeInt(v);
+        } else {
+            e.writeInt(-1);
+        }
+    }
+
+    public final void writeLongs(long[] vals) {
+        if (vals != null) {
+            e.writeInt(vals.length);
+            for (final long v : vals) e.writeLong(v);
         } else {
             e.writeInt(-1);
         }
